On the detail screen, the owner of a post deletes it with a single tap on the action button. Nothing asks first, so an accidental touch takes the post down. The owner should have to confirm before anything is sent. Backing out in any way should leave the post alone and the button ready to use again.

When the logged-in UNO matches detailScorpion.user.uno, setDoneBtn puts the delete label on tv_done and attaches a click listener. That listener clears itself and immediately starts a POST with opt set to publish_del. The only protection there is against a second tap sending a second request. Nothing protects against the first tap being a mistake, and the first tap is the one that destroys something.

I want the tap to open a confirmation dialog, and the request to leave only from the dialog's positive button. A long press would also avoid accidents, but nobody would discover it. Sending the request after a delay with an undo would need timing state that this button does not have. A platform AlertDialog fits the existing listener style and needs only two imports. For the text I reuse justdating_string00000371, the label already on the button, together with the platform's own OK and Cancel strings. That way no new string resource is needed. A fuller question could replace the message later if someone adds a translated one.

The part that needs care is the button's listener. I keep clearing it at the first tap, so a quick double tap cannot stack two dialogs. That means every way of backing out has to arm the button again, or the owner is left with a dead one. The dialog can be left through the Cancel button, the back key or a touch outside it. The last two raise the cancel callback, while a plain negative button only dismisses. So I have the negative button call dialog.cancel() and put the single call to setDoneBtn in the cancel listener. Pressing OK dismisses without cancelling, so the button stays disarmed while the request is in flight, just as it does today after the tap. The comment on setDoneBtn says only a reply re-arms the button, and that has to change because backing out now does so too.

Take UNO 123 and a post whose uno is "123". Today one tap on tv_done sends publish_del straight away. With the dialog, the same tap sends nothing. OK then sends the same POST with codes 20 and -20, while Cancel sends nothing and the next tap opens the dialog again. With UNO 123 and a post whose uno is "456", the condition is false, so the visitor's branch runs and never reaches the dialog.

A test should pin down that a tap alone starts no request and that OK starts exactly one. It should also check that Cancel, back and an outside touch each start none and leave tv_done clickable. Two fast taps should open one dialog. The handling of the reply does not need to change, since the request and its codes are the same, though it is worth checking by hand that a failed delete still arms the button again.

@@ -10,6 +10,8 @@
 package com.ed.mvc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -437,9 +439,42 @@
     }
 
     /**
+     * Asks the poster to confirm before the post is deleted. Only the positive button sends the
+     * request; every other way out of the dialog cancels it and re-arms the action button.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(self)
+                .setMessage(R.string.justdating_string00000371)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete reply returns as 20 on success or -20 on failure.
+                        HttpLoader loader = new HttpLoader(WebServiceHostCenter.getServiceHost() + "/date_scorpion/app_date_scorpion.php?", handler, 20, -20);
+                        loader.set_paraData("opt", "publish_del");
+                        loader.setPost();
+                        loader.start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog, so cancel it to reach onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setDoneBtn();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The poster sees the delete label. Others see either an already-applied label, which gets no
      * listener, or an apply label. Each click removes its own listener first, so a second tap
-     * cannot send another request until a reply re-arms the button.
+     * does nothing until a reply, or backing out of the delete dialog, re-arms the button.
      */
     private void setDoneBtn() {
         if (detailScorpion.user.uno.equals("" + UserConfig.getInstance().UNO)) {
@@ -448,11 +483,7 @@
                 @Override
                 public void onClick(View v) {
                     tv_done.setOnClickListener(null);
-                    // The delete reply returns as 20 on success or -20 on failure.
-                    HttpLoader loader = new HttpLoader(WebServiceHostCenter.getServiceHost() + "/date_scorpion/app_date_scorpion.php?", handler, 20, -20);
-                    loader.set_paraData("opt", "publish_del");
-                    loader.setPost();
-                    loader.start();
+                    confirmDelete();
                 }
             });
         } else {
